When the home screen asks for an app upgrade, a reply in which the server reports failure is treated like a good one: whatever it carries goes to the view as upgrade information. The plugin request has a smaller gap of the same sort, since a successful reply with no plugin in it still starts a download. Only a successful reply that carries a result should be acted on. For upgrades, a rejected reply should look to the view exactly like a failed request. For plugins, a reply without a plugin should quietly start nothing.

The defect sits in the onSuccess callback of getUpgrade. It turns obj into a ResponseEntity and immediately passes entity.getData(), cast to DownloadApkInfo, to resultUpgrade. It never asks the entity whether the server accepted the request. The comment beside it admits as much, contrasting the method with getPlugin, which does test entity.isTrue() first. So onSuccess here only means that a response arrived and was parsed, and the status inside that response is lost.

That matters because the view has no way to recover the status. resultUpgrade receives a DownloadApkInfo or null and nothing else. If a rejected reply happens to carry an object of the right type, perhaps one with empty fields, the view probably takes it for an offer to upgrade. If the reply carries something of another type, such as a plain message, the cast itself throws inside the callback and resultUpgrade is not reached from there at all.

getPlugin has the status test but stops one step short. Once isTrue() holds, it builds a DexDown from the data and calls startDownload, even when the data is null, because casting null to DexDownModel succeeds. A server with nothing to offer could reasonably answer with success and no payload. What DexDown does with a null model still has to be checked, but there is nothing useful it could download, so the presenter is the right place to stop.

Both gaps are the same question answered incompletely: does this reply hold a result I may use? I want that answered in one spot, so I plan a small private static helper, successData, which takes the callback's obj, returns null when isTrue() is false, and otherwise returns getData(). Null then means no usable result, whether the server refused or simply sent nothing. Each callback keeps its own cast, because the expected type differs, and the cast only ever sees data from a successful reply or null.

For getUpgrade, null is already part of the contract: onFail calls resultUpgrade(null) today. Mapping a rejected reply to the same value gives the view no new case to learn, and it keeps the property that the view is told something when a response comes back. A bare early return, copied from getPlugin, would be shorter but wrong here. The view would hear nothing after a rejection, and anything it does once the check is over, such as moving on to the next step, would probably never happen.

I also consider passing the reply through entity.onResult with an event handler, which offers success and error branches. I would have to confirm that the handler reaches one of those two branches for every status, and that it adds no message of its own to a check the user may not have asked for. Testing isTrue() directly avoids both questions, and getPlugin already relies on it in the same way, so I prefer it.

Take a rejected upgrade reply whose data is the string "busy". Under the present lines the cast to DownloadApkInfo throws a ClassCastException in onSuccess. Under the new lines successData sees isTrue() as false and returns null, the cast of null is harmless, and the view gets resultUpgrade(null). If the rejected reply carries a DownloadApkInfo instead, the present lines deliver that object and the new ones deliver null. A successful reply with a DownloadApkInfo reaches the view as the same object both before and after.

For the plugin, take a reply with isTrue() true and null data. Today a DexDown is constructed with a null model and startDownload is called on it. With the change, model is null and the callback returns before either happens. A rejected plugin reply starts nothing in either version, and a successful reply with a model still builds the DexDown with that model and getView(), then starts it with getDisposable(). I add no message for the empty case, because the plugin request's failures are already dropped silently and this one belongs with them.

A successful reply whose data has the wrong type still fails at the cast. I leave that alone on purpose: it would mean the API and the app disagree about the format, and turning it into null would hide a real mistake behind what looks like no upgrade. The public method signatures stay as they are, and HomeActivity, which creates the presenter with its no-argument constructor, needs no change. The description at the top of the file does have to move with the behaviour, since it says getUpgrade passes on whatever data came back, and the two method comments should state the new rule.

A test should pin down the upgrade side first: a rejected reply with data leads to exactly one resultUpgrade(null), a rejected reply with data of a foreign type does the same without throwing, and a successful reply delivers its own DownloadApkInfo. A successful reply without data also gives null, as it does now. On the plugin side, the cases are a rejection and an empty success, neither of which may start a download, and a success with a model, which must start one.

@@ -2,9 +2,10 @@
  * Runs three independent requests for HomeActivity: refreshing the vip value, fetching a plugin
  * and checking for an app upgrade. getVipTime writes the returned value into the cached UserInfo
  * held by AppUser and stores it back, without touching the view. getPlugin starts a DexDown
- * download only when the response reports success. getUpgrade passes whatever data came back, or
- * null on failure, to the view's resultUpgrade. Failures in getVipTime and getPlugin are dropped
- * without any feedback.
+ * download only when the response reports success and carries a plugin. getUpgrade passes the
+ * data of a successful response to the view's resultUpgrade, and null in every other case: a
+ * rejected response, a response without data, or a failed request. Failures in getVipTime and
+ * getPlugin are dropped without any feedback.
  */
 package com.taltatia.cicloud.ui.home.presenter;
 
@@ -55,17 +56,19 @@
 
     /**
      * 获取插件
+     * <p>
+     * 仅当响应成功且带有插件信息时才开始下载
      */
     public void getPlugin() {
         HttpApi.getPingDex(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int flag, Object obj) {
-                final ResponseEntity entity = (ResponseEntity) obj;
-                // Returns before any cast when the entity does not report success, so no download
-                // starts.
-                if (!entity.isTrue()) return;
+                final DexDownModel model = (DexDownModel) successData(obj);
+                // Null stands for a rejected response as well as for a successful one without a
+                // plugin. There is nothing to fetch in either case, so no download starts.
+                if (model == null) return;
                 //下载插件
-                final DexDown dexDown = new DexDown((DexDownModel) entity.getData(), getView());
+                final DexDown dexDown = new DexDown(model, getView());
                 dexDown.startDownload(getDisposable());}
 
             @Override
@@ -76,20 +79,35 @@
 
     /**
      * 更新APP
+     * <p>
+     * 响应失败、没有数据或请求失败时，页面收到的结果都是null
      */
     public void getUpgrade() {
         HttpApi.upgrade(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int flag, Object obj) {
-                final ResponseEntity entity =  (ResponseEntity) obj;
-                // Unlike getPlugin, this does not check the entity's status before handing the
-                // data on. Together with the null from onFail, this means resultUpgrade must
-                // handle a missing DownloadApkInfo.
-                getView().resultUpgrade((DownloadApkInfo) entity.getData());}
+                // A rejected response reaches the view as null, the same value onFail passes. The
+                // view is still told, so resultUpgrade must handle a missing DownloadApkInfo, but
+                // it never receives the data of a rejected response.
+                getView().resultUpgrade((DownloadApkInfo) successData(obj));}
             @Override
             public void onFail(int flag, HttpExceptionHandler.ResponseThrowable responseThrowable) {
                 getView().resultUpgrade(null);}
             @Override
             public void onComplete(int flag) {}});
     }
+
+    /**
+     * 取出成功响应中的数据
+     *
+     * @param obj 接口返回的ResponseEntity
+     * @return 响应成功时的数据，响应失败或没有数据时为null
+     */
+    private static Object successData(Object obj) {
+        final ResponseEntity entity = (ResponseEntity) obj;
+        // The data of a rejected response is not a result and may not have the type the caller
+        // casts to, so it is never handed out.
+        if (!entity.isTrue()) return null;
+        return entity.getData();
+    }
 }
